The badge on disappearing-media rows ignores the local seen record for its text and icon. When the viewer has already opened a photo or video, the message state can still read UNSEEN. The row then keeps the "unseen" label and the highlighted unseen icon colour, as if the media were new. Only the alpha looks at the seen store today.

Media whose id is in the seen store should get the same label and icon colour as opened media of that type. Media that has truly not been opened, and every other state, should look exactly as it does now.

The row resolves three inputs up front: `ephemeralState`, the media type, and `isSeen`. `isSeen` is true when the message id is in `seenMediaStore.seenIds`. The class comment says these values together pick the label resource, the icon colour and the alpha. That is only partly true. The label branch tests `EphemeralMediaState.UNSEEN == ephemeralState`, and the icon colour tests `ephemeralState == EphemeralMediaState.UNSEEN`. Neither test reads `isSeen`. The only place `isSeen` matters is the receiver alpha rule, where ordinal 3 gives full alpha only when the message was seen.

The cause is that two sources of truth are read in different places. `EphemeralMediaUtil.getState(message)` comes from the message model. The seen store is probably updated locally as soon as the viewer opens the media, and the model state probably catches up later. In that window the badge contradicts itself. It shows the "new photo" style label in the dedicated unseen colour, while the alpha rule already treats the item as seen.

I want to take `isSeen` into account once and then use the result in both places that currently test for UNSEEN. Right after `ephemeralState` is resolved, I compute a boolean `showAsUnseen`. It is true only when the state is UNSEEN and the id is not in the seen store. The label branch then switches on `showAsUnseen` instead of the raw state. The icon colour does the same: it uses `getUnseenColor()` only when `showAsUnseen` holds, and otherwise uses the side-dependent `getTextColor` key, as every non-unseen state does now.

One alternative is to overwrite `ephemeralState` with some other state when the media is seen. I am not doing that. `ephemeralState.ordinal()` drives the alpha rule, so a different state would silently change alpha as well. I also cannot name a "seen" state constant with confidence. EXPIRED is not a substitute, because it has its own meaning for senders. Another option is to push the seen store into `EphemeralMediaUtil.getState`, but that helper lives outside this row and other callers probably rely on it as it is. A local boolean keeps the change contained and leaves the alpha logic exactly as it reads today.

Edge cases. A message with no id keeps `isSeen` false, so its badge still shows as unseen. I note that on the `isSeen` comment, since the comment now matters for the label and colour too. For senders, `isExpired` forces EXPIRED, so `showAsUnseen` is always false for them and nothing changes. For UNKNOWN state or an unresolved type, the generic label 2131966054 is still picked first, before `showAsUnseen` is consulted. States other than UNSEEN reach the same branches as before. The alpha block, the bubble config, the avatar stack and the background are untouched.

Example one: a receiver sees an UNSEEN photo whose id is already in the seen store. Today the label is 2131955606 and the icon colour is `getUnseenColor()`. With the change, the label is 2131955608 and the icon colour is `getTextColor(DefaultValues.INT_1)`, which matches the text colour. Example two: the same photo whose id is not in the store keeps 2131955606 and the unseen colour under both versions. An UNSEEN video that has been seen moves from 2131955607 to 2131955609.

The comments around the label choice and the icon colour describe the old condition. I rewrite them so they say "still unseen" and mention the seen store. The new boolean gets a short comment with the photo example, so the next reader knows why the raw state is not tested directly.

A test should render a receiver row with UNSEEN photo media twice, once with the id in the seen store and once without. It should assert the label resource and the icon colour for each run. It should also check that a sender row and a row with a null message id keep their current label and colour. The alpha should be asserted unchanged for the seen and unseen UNSEEN cases.

@@ -44,13 +44,20 @@
         // sender's unexpired photo is still treated as expired.
         boolean isExpired = !EphemeralMediaUtil.isExpiredMedia(message) ? isViewerSender : true;
 
-        // Stays false when the message has no id.
+        // Stays false when the message has no id, so such media keeps its unseen label and icon
+        // colour.
         boolean isSeen = false;
         String animationRef = message.messageId;
         if (animationRef != null) {
             isSeen = seenMediaStore.seenIds.contains(animationRef);
         }
         EphemeralMediaState ephemeralState = isExpired ? EphemeralMediaState.EXPIRED : EphemeralMediaUtil.getState(message);
+        // Unseen media that the seen store already records as opened is shown like any other
+        // opened media. The message state can still read UNSEEN after the viewer has opened the
+        // media, and the label and icon colour must not keep presenting it as new. For example,
+        // an UNSEEN photo whose id is in the seen store gets the opened photo label and the
+        // side-dependent text colour.
+        boolean showAsUnseen = EphemeralMediaState.UNSEEN == ephemeralState && !isSeen;
         EphemeralMediaType mediaType = EphemeralMediaType.UNKNOWN;
         // Holds UNKNOWN so the label choice can detect when no type was resolved.
         EphemeralMediaType fallbackMediaType = mediaType;
@@ -96,12 +103,13 @@
         textPartBuilder.typeface(Typeface.DEFAULT_BOLD);
 
         int labelRes;
-        // An unknown state or an unresolved type selects the generic label. Otherwise the unseen
-        // state and every other state each have one label for photos and one for any other type.
+        // An unknown state or an unresolved type selects the generic label. Otherwise media that
+        // is still unseen, and media in any other state or already recorded as seen, each have
+        // one label for photos and one for any other type.
         if (EphemeralMediaState.UNKNOWN == ephemeralState || fallbackMediaType == mediaType) {
             labelRes = 2131966054;
         } else {
-            if (EphemeralMediaState.UNSEEN == ephemeralState) {
+            if (showAsUnseen) {
                 EphemeralMediaType eMediaType2 = EphemeralMediaType.PHOTO;
                 if (eMediaType2 == mediaType) {
                     labelRes = 2131955606;
@@ -138,9 +146,10 @@
         androidLayout.required.set(1);
 
         androidLayout.component.backgroundRes = 2132410786;
-        // Unseen media uses the dedicated unseen colour. Any other state uses the same
-        // side-dependent text colour as the label.
-        int iconColor = ephemeralState == EphemeralMediaState.UNSEEN
+        // Media that is still unseen uses the dedicated unseen colour. Any other state, and unseen
+        // media already recorded in the seen store, uses the same side-dependent text colour as
+        // the label.
+        int iconColor = showAsUnseen
                 ? actionCallbacks.getUnseenColor()
                 : actionCallbacks.getTextColor(isViewerSender ? DefaultValues.INT_0 : DefaultValues.INT_1);
         androidLayout.component.color = iconColor;
